The attribute allocators only stop handing out bits when the immutable and mutable cursors appear to cross. That comparison assumes `incAttr()` and `decAttr()` never wrap. If a cursor steps past the last bit, the guard can still pass and hand out zero, or a bit already assigned to another constant. Two attributes would then silently alias. Every value handed out must be a fresh, non-zero bit, and allocation must fail loudly otherwise.

Both `nextImmutableAttribute()` and `nextMutableAttribute()` guard allocation with a single unsigned comparison between `nextImmutable` and `nextMutable`. They then return the current cursor and move it with `DefaultAttributes.incAttr` or `decAttr`. The guard treats the two cursors as points on a line that must not pass each other. Equal cursors are explicitly allowed through. That holds only while the stepping functions stay monotonic over the whole range.

The failure case is the edge where the cursors meet. Suppose both sit at 0x80000000 and `incAttr` is a left shift, as is likely for a "next bit" helper. The immutable call passes and returns 0x80000000, and `nextImmutable` becomes 0. A following mutable call then compares 0x80000000 >= 0 unsigned. The check passes, and the call returns 0x80000000 a second time. Two constants now share a bit. `isSet` on one answers for the other, with no error at class initialisation. A wrapped cursor could also yield 0, an attribute that can never be set. Whether `incAttr` and `decAttr` behave exactly this way still has to be checked, but the guard gives no protection if they do.

I want a check that does not depend on how the cursors move. It should look at the value actually being handed out. I keep one static mask of every bit given out by either allocator. Each allocation must then pass a private helper: the value must be non-zero and must not overlap the mask. Only then is it ORed into the mask. This is cheaper to reason about than adding wrap detection to both cursor comparisons, because I would have to guess the exact semantics of `incAttr` and `decAttr` at both ends. The existing crossing checks stay, so the normal exhaustion path fails exactly as before. The new check reuses the same "Out of attributes!" message, because running out and colliding are the same condition to a caller. The helper runs before the cursor advances, so a failed precondition leaves the cursor where it was.

The mask must exist before the first constant asks for a bit. I declare it next to the cursors and fix the comment that spoke of "these two" fields. I give it no explicit initialiser on purpose. If someone later moves it below the constants, it is not reset to zero after allocation has already filled it. The helper is only called from the two synchronized methods, so it needs no lock of its own.

For the ordinary case nothing changes. The first call still returns `minAttr()` for `ERASEABLE`, and the first mutable call still returns `maxAttr()` for `ACTIVE`. Every constant keeps its value, so `TextNode`'s combined mask and the `DIRTY` and `READ_ONLY` toggles in `Node` and `TextNode` behave as today. A test should pin down three things. First, all allocated constants are pairwise disjoint and non-zero. Second, `DELETEABLE` still equals `REMOVEABLE | ERASEABLE`. Third, repeatedly calling the allocators eventually fails with the precondition rather than ever returning a duplicate.

@@ -17,10 +17,16 @@
 
     private static int nextImmutable = DefaultAttributes.minAttr();
     /**
-     * Static fields initialize in textual order. If these two moved below the constants, the first
-     * allocations would start from 0 instead of minAttr() and maxAttr().
+     * Static fields initialize in textual order. If these fields moved below the constants, the
+     * first allocations would start from 0 instead of minAttr() and maxAttr().
      */
     private static int nextMutable   = DefaultAttributes.maxAttr();
+
+    /**
+     * Every bit handed out so far by either allocator. Deliberately has no initializer, so it can
+     * never be reset to 0 after the constants have already claimed their bits.
+     */
+    private static int allocated;
 
     /** 
      * Creates a new instance of the Attributes.
@@ -236,6 +242,7 @@
 
         // Hands out the current value, then advances, so the first call returns minAttr() itself.
         int next = nextImmutable;
+        claimAttribute(next);
         nextImmutable = DefaultAttributes.incAttr(nextImmutable);
 
         return next;
@@ -254,9 +261,22 @@
         // Hands out the current value, then steps down, so the first call returns maxAttr()
         // itself.
         int next = nextMutable;
+        claimAttribute(next);
         nextMutable = DefaultAttributes.decAttr(nextMutable);
 
         return next;
     }
+
+    /**
+     * Records a value as handed out, refusing 0 and any bit already given to either kind of
+     * attribute. The cursor checks alone assume incAttr() and decAttr() never wrap; this does not.
+     * Only called from the synchronized allocators, before the cursor advances.
+     *
+     * @param next value about to be returned by an allocator
+     */
+    private static void claimAttribute(int next) {
+        Assert.precondition(next != 0 && (allocated & next) == 0, "Out of attributes!");
+        allocated |= next;
+    }
     
 }
